The projectile is drawn as a box more than two blocks wide, and its centre is not on the entity's position. Because the offset turns with the entity's yaw and pitch, the box swings around the arrow instead of turning in place. There is also no way to draw it smaller or larger. The model should be centred on the entity and its drawn size should be adjustable, with that scaling done about the centre.

Right now `CustomRender` pushes the pose, applies two rotations (interpolated yaw minus 90 about the vertical axis, then 90 plus interpolated pitch about Z) and draws a fresh `Modelmeido` straight away. The parts of that model are not placed around the origin. The outer shell runs from -9 to 25 on x (shape7 to shape6), from -11 to 23 on y (Shape2 to shape3) and from -9 to 25 on z (shape5 to shape4). Its centre is therefore at (8, 6, 8) model units, which is half a block, three-eighths of a block and half a block from the pivot, since a ModelRenderer divides its pivot by 16. The rotations turn about the entity position, not about that centre, so the whole shell swings on an arc as the projectile turns. Its full 34-unit span, a little over two blocks, is always drawn at full size.

I want one setting for the drawn size and a correction that puts the model's centre on the entity. I'll add a public static `renderScale` defaulting to 1.0F on `CustomRender`, next to the texture, so other mod code can adjust it, along with three constants for the centre in block units. Scaling the vertex buffer or changing every `func_228300_a_` box size would mean touching all seven parts and rebuilding the texture mapping. The pose stack already carries the rotations, so scale and translation belong there too. After the two rotations I scale by `renderScale` and then translate by the negated centre. The resulting transform is rotate, then scale, then shift, so a model point p ends up at R·s·(p − c). The centre lands exactly on the entity and scaling shrinks the model towards it. If I scaled before centring, or centred before rotating, the offset would come back.

For a pitch blending from 0 to 10 at partialTicks 0.5, the rotations stay at 95 degrees about Z as before. Today the shell's centre sits about 0.8 block from the entity in the rotated frame. With the new lines it sits at the entity at any angle. With `renderScale` at 0.5F, the shell is about 1.06 blocks across (34 units × 0.5 / 16) and still centred. At the default of 1.0F the size is unchanged, and only the centring differs from today's look.

A scale of zero or less would either collapse the model or mirror it and flip its faces inside out. So I only draw the model when the scale is positive, and the superclass call after the pop still runs in every case. The push and pop already exist. Their comment has to say that the scale and centring are also kept local, otherwise it describes only the rotations. `ModelRegisterHandler` and the `TenseigapowerupItem` registration do not change.

A test should pin down that the transformed centre (8, 6, 8)/16 maps to the pose origin for several yaw and pitch values, and that a point on the outer face scales linearly with `renderScale`. It should also check that a non-positive scale skips drawing without leaving the pose stack unbalanced.

@@ -53,6 +53,21 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("fendetix:textures/meido.png");
 
+		/**
+		 * Drawn size relative to the modelled size; the shell is 34 units (just over two blocks)
+		 * across, so 0.5F draws it about one block wide. Values of zero or less skip drawing the
+		 * model.
+		 */
+		public static float renderScale = 1.0F;
+
+		/**
+		 * Centre of the outer shell in block units (model units / 16): x and z span -9 to 25 and y
+		 * spans -11 to 23. The model is shifted by these so it turns and scales about the entity.
+		 */
+		private static final double MODEL_CENTER_X = 8.0D / 16.0D;
+		private static final double MODEL_CENTER_Y = 6.0D / 16.0D;
+		private static final double MODEL_CENTER_Z = 8.0D / 16.0D;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -61,8 +76,8 @@
 		public void func_225623_a_(TenseigapowerupItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks,
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Push and pop keep both rotations local to this model, so the superclass call after
-			// the pop draws unrotated.
+			// Push and pop keep the rotations, scale and centring local to this model, so the
+			// superclass call after the pop draws untransformed.
 			matrixStackIn.func_227860_a_();
 			// Blended yaw minus 90 degrees about the vertical axis, then blended pitch plus 90
 			// about Z. For example, pitch moving from 0 to 10 with partialTicks 0.5 gives 5, which
@@ -71,9 +86,16 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// The model is constructed anew on every render call, so all seven boxes are rebuilt
-			// each frame.
-			new Modelmeido().func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			float scale = renderScale;
+			if (scale > 0.0F) {
+				// Scale after rotating, then move the shell's centre onto the entity, so it turns
+				// and shrinks in place instead of swinging around the entity.
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+				matrixStackIn.func_227861_a_(-MODEL_CENTER_X, -MODEL_CENTER_Y, -MODEL_CENTER_Z);
+				// The model is constructed anew on every render call, so all seven boxes are rebuilt
+				// each frame.
+				new Modelmeido().func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			}
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
